The settings screen leaves no trace of what it does, so a wrong or missing row is hard to explain afterwards. A profile reply without a user, or with an unexpected payload, is dropped silently. Logout, the update check and row taps are equally quiet, so a stuck step cannot be placed.

Make the screen's decisions readable in the device log: which rows appear and why, the profile request and its reply, logout progress, update check progress, and taps. Phone numbers and user ids must stay out of the log. What the user sees must not change.

The settings screen makes several quiet decisions, and none of them can be reconstructed later. It picks menu rows from stored values, asks the server for the profile, fills the phone row from the reply, runs a multi-step logout and starts an update check. None of these lines writes anything to the log, so when one goes wrong the only evidence is the screen itself.

The profile reply is the weakest spot. In handleMessageInfo the USER_INFO_CODE case acts only when msg.obj is a UserDetailInfo, and if info.getUser() is null it returns at once. Any other payload falls through to the break. Both outcomes leave the phone row exactly as it was, and they look the same as a reply that never came. Those are three different problems with three different owners, and today I cannot tell them apart.

Take a reply under that code whose msg.obj is a String. Under the present lines nothing happens: the instanceof test fails and the case ends. With the new lines the case still changes no view, but a warning names the message code, the wait in milliseconds and java.lang.String as the payload class. For a UserDetailInfo whose user is null, the method still returns at the same point, after a warning that the reply has no user and the phone row is unchanged.

I log the payload's class and never its contents, because a payload of unknown type may carry anything, personal data included. The same rule shapes the phone row line. It reports the number as empty, zero or bound, together with the visibility of the two phone views, and it leaves out the number and even its masked form. The request line says only whether tid has a value, which is enough to spot a request sent without a user id.

To say how long a reply took, I keep the time of the latest request in a field and read SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time, unlike wall time. If two requests overlap, the first reply is measured from the second request, so its wait reads short. I accept that: the figure is a diagnostic hint, nothing else depends on it, and tagging replies with their request would mean touching the request classes.

A message with any other code currently passes this switch without a word. A failed request probably arrives that way, though how the base class reports failures still has to be checked. I add a default case that logs the code at debug level. I choose debug and not warning because super.handleMessageInfo runs first and may already have dealt with the message, so an unknown code here is not necessarily a fault.

The menu rows need the inputs as well as the result. isMale reads the stored gender with a default of 1, so a missing value and a stored 1 both give true. With nothing stored, a user who should see the anchor price row is treated as male, and nothing reveals that this was a fallback. The new log line reads the same key with Integer.MIN_VALUE as the default and prints missing in the first case and 1 in the second. isMale itself stays as it is, so both cases still choose the same rows.

I write that line once, at the end of initWidget, after the last visibility is set. It prints the gender text, the invisible switch and the actual visibility of the three conditional rows. Reading visibility back from the views, and not repeating the conditions inside the message, means the log cannot drift from what is really on screen if someone later alters the rules.

Logout calls six things in a row before it resets the friend-apply count. If one of them throws, the stack trace helps, but if one hangs there is nothing to go on. I name each step just before it runs, so the last logout line points at the step in progress, and a final line gives the total time. GlobalParams.clear and ActivityStackManager.clear share one line, as they sit together as one piece of cleanup. The IM call may well finish its work asynchronously, so its line covers the call and not the server's answer.

I considered wrapping the logout steps in try and catch so that each failure could be logged. I decide against it: swallowing an exception would let the teardown carry on in a half-finished state, and catching only to rethrow adds nothing over the line written beforehand. The order of the calls stays the same, and an exception leaves the method just as it does now.

The update check has a similar blind spot. The loading dialog goes up first and closes only in onCheckVersionComplete, so a callback that never arrives leaves it up with no explanation. Now the start is logged, completion is logged with its elapsed time, and onUpToDate logs before its toast. A start line with no completion line is then the signature of a stuck check. I do not add a timeout, since that would change what the user sees.

For taps, one line ahead of the switch in onClick covers every row, which is better than a line in each case that the next new row would forget. It prints the resource entry name, for example ll_young_pro, because a raw integer id means little to a reader. The lookup can throw for an id without a resource, and a view may have no id at all, so the helper handles both and falls back to plain text or hex. The new default case warns when a tapped view has no action, which would catch a row that is wired but never handled.

I use android.util.Log directly. It is part of the platform, needs no setup, and its levels fit: debug for routine decisions, info for logout and the update check, warning for replies and taps that lead nowhere. The strings are built a handful of times per visit, not in a loop, so I see no need to guard them with level checks.

MeTest already builds this activity through Robolectric's setup, so its lifecycle callbacks run with the new lines in place, and the same approach can capture log output. A test should pin down that the menu line says missing when no gender is stored and 1 when 1 is stored, with the same rows in both. It should also deliver a reply without a user and one with a String payload, expect a warning for each and see the phone views untouched. Last, a reply carrying a real-looking number should log bound, and that number should appear in no line at all.

@@ -8,9 +8,12 @@
 package com.live.play.haoqiu.activity.me;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,7 +48,14 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
+    /**
+     * When the latest profile request was sent, on the elapsedRealtime clock. Used only to log how
+     * long the reply took.
+     */
+    private long profileRequestedAt;
     /**
      * Holds the last intent started for the feedback or about screens. The other rows build their
      * intents locally.
@@ -58,14 +68,24 @@
      * friend-apply count.
      */
     private void logoutUser() {
+        // Each step is named before it runs, so the last logout line in the log is the step that
+        // failed or hung.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: IM logout");
         IMUtil.imLogout();
+        Log.i(TAG, "logout: cancel notifications");
         NotificationManagerCompat.from(ErliaoApplication.getInstance()).cancelAll();
 
+        Log.i(TAG, "logout: application logout");
         ErliaoApplication.getInstance().logout(true);
+        Log.i(TAG, "logout: clear params and activity stack");
         GlobalParams.clear();
         ActivityStackManager.clear();
+        Log.i(TAG, "logout: open login guide");
         startActivity(new Intent(this, LoginGuideHQActivity.class));
+        Log.i(TAG, "logout: reset friend-apply count");
         SpUtilExt.clearFriendApplyNum();
+        Log.i(TAG, "logout: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -77,7 +97,77 @@
                 1010);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tid", getMyUid());
+        // The log says only whether there is a tid, never which one.
+        Object tid = params.get("tid");
+        boolean hasTid = tid != null && !TextUtils.isEmpty(tid.toString());
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending profile request, hasTid=" + hasTid);
         request.requestActions(params, 0, null);
+    }
+
+    /**
+     * Logs which conditional menu rows are shown, together with the values that decide it.
+     */
+    private void logMenuRows() {
+        Log.d(TAG, "menu rows: gender=" + describeStoredGender()
+                + ", invisibleSwitch=" + ConfigUtil.getConfig().getInvisibleSwitch()
+                + ", llInvisibleOnline=" + describeVisibility(binding.llInvisibleOnline)
+                + ", llYoungPro=" + describeVisibility(binding.llYoungPro)
+                + ", llAnchorPrice=" + describeVisibility(binding.llAnchorPrice));
+    }
+
+    /**
+     * Logs what the phone row shows for the given number. The number itself stays out of the log,
+     * which only says whether it is empty, the literal "0" or bound.
+     */
+    private void logPhoneRow(String number, long waitedMs) {
+        String state;
+        if (TextUtils.isEmpty(number)) {
+            state = "empty";
+        } else if ("0".equals(number)) {
+            state = "zero";
+        } else {
+            state = "bound";
+        }
+        Log.d(TAG, "phone row after " + waitedMs + " ms: number=" + state
+                + ", gender=" + describeStoredGender()
+                + ", tvBindPhoneNumber=" + describeVisibility(binding.tvBindPhoneNumber)
+                + ", tvBindPhoneReward=" + describeVisibility(binding.tvBindPhoneReward));
+    }
+
+    /**
+     * The stored gender as text for the log. Unlike isMale, it tells an absent value from a
+     * stored 1.
+     */
+    private String describeStoredGender() {
+        int gender = UserInfoSharedPreference.getUserInfoInt(this, "gender", Integer.MIN_VALUE);
+        return gender == Integer.MIN_VALUE ? "missing" : String.valueOf(gender);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id for the log, or the id in hex if it has no name.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean isMale() {
@@ -92,11 +182,14 @@
         switch (msg.what) {
             case RequestTypeCode.USER_INFO_CODE:
 
-                // Other payload types under 1010 are ignored, and a reply with no user stops
-                // before any view changes.
+                long waitedMs = SystemClock.elapsedRealtime() - profileRequestedAt;
+                // Other payload types under 1010 are only logged, and a reply with no user is
+                // logged and stops before any view changes.
                 if (msg.obj instanceof UserDetailInfo) {
                     final UserDetailInfo info = (UserDetailInfo) msg.obj;
                     if (info.getUser() == null) {
+                        Log.w(TAG, "profile reply " + msg.what + " after " + waitedMs
+                                + " ms has no user, phone row unchanged");
                         return;
                     }
 
@@ -121,7 +214,16 @@
                         // than in full.
                         binding.tvBindPhoneNumber.setText(StringUtils.formatPhoneMask(number));
                     }
+                    logPhoneRow(number, waitedMs);
+                } else {
+                    // Only the type is logged, since the content may be personal data.
+                    Log.w(TAG, "profile reply " + msg.what + " after " + waitedMs
+                            + " ms has unexpected payload "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
+                break;
+            default:
+                Log.d(TAG, "message " + msg.what + " has no case in this screen");
                 break;
         }
     }
@@ -165,10 +267,12 @@
             binding.llYoungPro.setVisibility(View.GONE);
             binding.llAnchorPrice.setVisibility(View.VISIBLE);
         }
+        logMenuRows();
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click on " + describeId(v));
         switch (v.getId()) {
             case R.id.black_ll:
                 // Blacklist and invisible-online open the same BlackListActivity, told apart by
@@ -221,18 +325,24 @@
                 break;
             case R.id.check_update_ll:
                 // The loading dialog stays up until onCheckVersionComplete closes it. onUpToDate
-                // only adds a toast.
+                // only adds a toast and a log line. A start line in the log with no completion
+                // line means the loading dialog was left up.
+                final long checkStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "update check: started");
                 showLoadingDialog(false);
                 VersionCheckDialog dialog = new VersionCheckDialog(this);
                 dialog.setVersionCheckDialogListener(new VersionCheckDialog.VersionCheckDialogListener() {
                     @Override
                     public void onCheckVersionComplete() {
                         //检测更新完成
+                        Log.i(TAG, "update check: complete after "
+                                + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms");
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onUpToDate() {
+                        Log.i(TAG, "update check: already up to date");
                         ToastUtils.show("已是最新版本");
                     }
                 });
@@ -243,6 +353,9 @@
                 break;
             case R.id.ll_personalize_recommend:
                 startActivity(new Intent(this, NotifyPersonalRecommondActivity.class));
+                break;
+            default:
+                Log.w(TAG, "no action for click on " + describeId(v));
                 break;
         }
     }
